There is no way to close every open screen except one. Returning to a main screen means closing each other class one at a time, or closing everything including the screen that should stay open. A single call should close the rest and keep that screen.

At present the stack offers two bulk operations. `finishActivitiesOf` finishes the instances of one given class. `finishAll` finishes every non-null entry and then clears the stack. What is missing is the reverse of `finishActivitiesOf`: finish everything except instances of one class. A screen such as the account list would use this to drop the settings, password and info screens stacked above it while it stays alive itself. `finishAll` closes that screen too. Calling `finishActivitiesOf` once per class means the caller has to know every other class that could be open.

I model the new method on `finishActivitiesOf` rather than on `finishAll`. The survivors have to stay in the stack, so clearing it in one step is wrong here. `finishActivitiesOf` already iterates over an `ArrayList` copy and lets `removeAndFinish` take each entry out of the stack and finish it. Reusing that keeps the stack consistent and avoids a concurrent modification. The only changes in the test are the negated class comparison and a null check. I also update the header comment so that it lists the new way to finish activities.

There is one edge case. `push` does not reject null, and `finishAll` skips null entries. In `finishActivitiesOf`, a null entry would throw on `a.getClass()`. In the new method I check for null before the class comparison, so a null entry is simply left in place. `removeAndFinish` would ignore it anyway. The comparison uses `equals` on the exact class, as `finishActivitiesOf` does, so subclasses of the kept class are finished. Like the other finishing methods, this one assumes `push` has already run. A test should push three activities of two classes, call the method with one class, and check two things: only the other class's activities had `finish` called, and the stack holds exactly the kept instances.

Example: the stack holds [list, setting, password]. Today `finishAll()` finishes all three and leaves the stack empty. With `finishAllExcept(ListAccountInfoAcitivity.class)`, `setting` and `password` are finished and removed, and the stack is [list]. If the stack holds only [list], nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a static stack that callers fill with push, and offers ways to finish
- * them one at a time, by class or all at once. It also has a restart that ends the process, and
- * small wrappers that build an explicit Intent to launch another activity. The stack is created on
+ * them one at a time, by class, all except one class, or all at once. It also has a restart that
+ * ends the process, and small wrappers that build an explicit Intent to launch another activity.
+ * The stack is created on
  * the first push. The removal and finishing methods use it without that check, so push must have
  * run before them.
  */
@@ -60,6 +61,20 @@
         activities.clear();
     }
 
+    /**
+     * 结束除指定类以外的所有Activity，指定类的实例保留在栈中。
+     *
+     * @param cls 需要保留的Activity类。
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        // Iterate over a copy, since removeAndFinish modifies the stack
+        for (Activity a : new ArrayList<>(activities)) {
+            if (a != null && !a.getClass().equals(cls)) {
+                removeAndFinish(a);
+            }
+        }
+    }
+
     public static void restartApp(Context mContext) {
         try {
             // The tracked activities are finished before the package restart is requested.
